Inline content can end up with the wrong number of bytes. Unless assertions are enabled, data whose raw or encrypted length does not fit in a short is accepted, its length wraps, and the content then reports and stores a false size. Decoding can also return more than the decrypted bytes, or start at the wrong one, when the decrypted buffer is only part of a larger array. Data that cannot be stored should be refused on construction with an IllegalArgumentException, and decoding should return exactly the decrypted bytes. The stored format must stay as it is.

Inline content has one job: hold a small block of bytes and give back the same block, with the right size, after it has been encrypted and written out. Two spots break that promise, and both come down to treating a length carelessly. One is on the way in, where lengths are narrowed to a short. The other is on the way out, where decode hands over a backing array without looking at which part of it is in use.

On the way in, the constructor taking a SymmetricKey and raw bytes casts raw.length to short while calling this(...), and only afterwards asserts that raw.length is at most Short.MAX_VALUE. Java disables assertions by default, so in an ordinary run nothing stops a longer array. Even with them on, the check comes after the data has been encrypted and the object filled in, and it fails with an AssertionError, which is a poor way to tell a caller that its argument is too big.

With assertions off, 40000 raw bytes give a rawSize of -25536, and since getSize returns rawSize whenever it is not -1, the content claims a negative size. 65535 raw bytes are odder still: the cast gives exactly -1, the value that means no raw size is stored, so getSize falls back to data.length and the content quietly passes for one of the other kind. 65636 bytes wrap to 100, which looks perfectly plausible and is wrong. After the change all three throw an IllegalArgumentException naming the raw size and the limit of 32767, before any encryption takes place.

The raw length is not the only one that matters. toBytes also writes data.length as a short, and data is the encrypted form, which may be longer than the input if the key adds anything to it. Suppose a key adds 16 bytes: 32767 raw bytes pass the raw check, yet the encrypted array is 32783 long and its length goes out as -32753, followed by all 32783 bytes. Whatever reads that back is probably going to fail on the negative length. The assertion in toBytes covers this case, but it is equally silent by default, and by the time it runs rawSize may already be in the buffer.

So I want both lengths checked where the content is made from raw data. The alternative is to turn the assertion in toBytes into a real exception. That would protect the stored form, but it reports the problem long after the caller who chose the data has gone, and it can leave a half-written buffer behind. Refusing at construction points at the actual mistake. I keep the assertion in toBytes as a statement of something that now always holds, and reword its comment to say why.

Widening the fields is the other tempting route, and I rule it out. The shorts are part of the stored layout, and the comment in toBytes says the order mirrors what the buffer constructor reads. Writing an int there would make existing data unreadable. The limit is genuine; what is missing is enforcement. The bytes written for content that fits do not change.

Because this(...) has to be the first statement, the checks cannot simply sit above it in the constructor body. A private static method that checks the raw length, encrypts, checks the result and returns it can be called inside the argument list, and arguments are evaluated left to right before the private constructor runs. The cast of raw.length beside it is then safe, since an oversized array has already thrown. The encryption call keeps its arguments, including the int array holding 13.

On the way out, decode splits on hasArray. The branch without an array copies remaining() bytes, which respects the position and limit of the decrypted buffer. The branch with an array returns decrypted.array() as it is, ignoring position, limit and arrayOffset. If the decrypted buffer has a 48 byte backing array, position 0 and limit 40, the caller gets 48 bytes, the last 8 of which are not content. If it is a slice that begins 16 bytes into its array, the result even starts at the wrong byte. The two branches disagree about what the same buffer means.

I take the copying branch as the correct reading, because position to limit is what a ByteBuffer offers its consumer. It does assume that decrypt returns a buffer ready for reading, which the copying branch already relies on, but the key implementations still have to be checked for one that leaves the position at the end. I keep the shortcut for the case where remaining() equals the length of the array. That equality can only hold when offset and position are both zero, so returning the array is exact there and costs no copy. With the 48 byte example the new code copies and returns 40 bytes; with a 40 byte array filled completely it returns that array, as today.

Callers should see little of this. AddFileTransaction builds inline content from a checksum and a byte array, and goes on working as long as the lengths fit. Code that constructs content from a buffer does not pass through the new checks. Besides raw data over the limit, the one case that becomes stricter is raw data within the limit whose encrypted form exceeds it: such an object could be held in memory before, but its length could never be written properly, so I prefer to refuse it and say so in the constructor's comment.

Tests should pin the boundaries. A raw array of 32768 bytes must throw IllegalArgumentException with assertions disabled, and so must 65535, since that one collides with -1. An array near the limit should be accepted or refused according to its encrypted length. For decode, a key whose decrypt returns a heap buffer with a limit below its capacity, and another returning a slice with a nonzero offset, should both yield just the remaining bytes. A round trip with a small array should give back equal bytes and a getSize equal to the input length.

@@ -11,9 +11,13 @@
 import java.nio.ByteBuffer;
 
 /**
- * Content whose data is stored inline.
+ * Content whose data is stored inline. The data length and the raw size are each stored in a
+ * short, so neither can exceed {@link Short#MAX_VALUE}.
  */
 public class InlineContent extends Content {
+
+    /** The largest data length or raw size that fits in the stored form */
+    private static final int MAX_LENGTH = Short.MAX_VALUE;
 
     /** -1 when no raw size is stored */
     private short rawSize;
@@ -30,11 +34,12 @@
     /**
      * @param kx the key to encrypt with
      * @param raw the unencrypted data
+     * @throws IllegalArgumentException if the raw data or its encrypted form is longer than
+     * Short.MAX_VALUE, since both lengths are stored in a short
      */
     public InlineContent(SymmetricKey kx, byte[] raw) {
-        // raw.length must be at most Short.MAX_VALUE, since it is stored in a short.
-        this(Serializer.toByteArray(kx.encrypt(ByteBuffer.wrap(raw), new int[]{13})), (short) raw.length);
-        assert raw.length <= Short.MAX_VALUE;
+        // The cast is safe, since encryptRaw has already refused a raw length that doesn't fit.
+        this(encryptRaw(kx, raw), (short) raw.length);
     }
 
     /**
@@ -46,6 +51,24 @@
         byte[] temp = new byte[buf.getShort()];
         buf.get(temp);
         this.data = temp;
+    }
+
+    /**
+     * Encrypts the raw data, checking the raw length before and the encrypted length after.
+     */
+    private static byte[] encryptRaw(SymmetricKey kx, byte[] raw) {
+        checkLength("Raw size", raw.length);
+        byte[] encrypted = Serializer.toByteArray(kx.encrypt(ByteBuffer.wrap(raw), new int[]{13}));
+        // The encrypted form may be longer than the raw data.
+        checkLength("Encrypted size", encrypted.length);
+        return encrypted;
+    }
+
+    private static void checkLength(String what, int length) {
+        if (length > MAX_LENGTH) {
+            throw new IllegalArgumentException(
+                    what + " of inline content is " + length + ", the limit is " + MAX_LENGTH);
+        }
     }
 
     public boolean isInline() {
@@ -67,19 +90,28 @@
     }
 
     /**
-     * @return the decrypted data, or the stored data unchanged when {@link #isPlained()} is false
+     * @return exactly the bytes between the position and the limit of the buffer
+     */
+    private static byte[] remainingBytes(ByteBuffer buf) {
+        // The backing array is the result only when the buffer spans all of it. Equal lengths
+        // imply that the position and the array offset are both 0.
+        if (buf.hasArray() && buf.remaining() == buf.array().length) {
+            return buf.array();
+        }
+        byte[] bytes = new byte[buf.remaining()];
+        buf.get(bytes);
+        return bytes;
+    }
+
+    /**
+     * @return exactly the decrypted data, or the stored data unchanged when {@link #isPlained()}
+     * is false
      */
     public final byte[] decode(SymmetricKey key) {
         byte[] result;
         if (isPlained()) {
             assert key.getTypeId() >= 2;
-            ByteBuffer decrypted = key.decrypt(ByteBuffer.wrap(data), new int[]{13});
-            if (decrypted.hasArray()) {
-                result = decrypted.array();
-            } else {
-                result = new byte[decrypted.remaining()];
-                decrypted.get(result);
-            }
+            result = remainingBytes(key.decrypt(ByteBuffer.wrap(data), new int[]{13}));
         } else {
             assert key.getTypeId() == 1;
             result = data;
@@ -99,7 +131,8 @@
             // Written before the data length, mirroring the read order in the buffer constructor.
             buf.putShort(rawSize);
         }
-        assert data.length <= Short.MAX_VALUE; // data size doesn't exceed short
+        // Encrypted data is checked on construction, and data read from a buffer has a short length.
+        assert data.length <= MAX_LENGTH;
         buf.putShort((short) data.length);
         buf.put(data);
     }
